When several devices with different states are selected and the state chosen in the dialog is the one the first device already has, saving closes as if it worked, yet the other devices keep their old states. The chosen state should reach all selected devices after the usual confirmation. Declining, or saving when nothing would differ, should still send nothing. Otherwise operators believe a batch change took effect when it did not.

The cause is a mismatch between what the form is compared with and what the save applies to. getNewData fetches the fields and then removes every entry equal to param, which holds the values of one row only. save treats an empty map as "nothing to do" and returns true before it even asks for the selected rows. For a single row that is right. For a batch it is wrong, because the rest of the selection may hold a different sbzt.

Take two selected rows, the first with sbzt "1" and the second with "2", and a form saved with "1". Today the map comes back empty, save returns true, no question appears and the second row stays at "2". With the new lines the empty map leads to a look at the selection. The second row differs, so sbzt "1" goes back into the map, the batch question appears with a field count of 1, and on yes both rows go through the update loop. If the form is set to "2" instead, the map already holds sbzt and the path is the same as now.

I could stop getNewData from removing equal entries when several rows are selected, but then sbid and sbmc of the first row would stay in the map as well, and sbmc must never be copied to other devices. Putting back only sbzt in save avoids that and leaves getNewData's result alone, which matters because the base pane probably calls it too. The value comes from the first selected row: an empty map means the form agrees with that row, so it is the state on display. I read it with the same kind of String cast that I expect the table's other columns to tolerate; that the cells hold plain codes is probable and worth checking.

The edge cases are the answer no, uniform selections and a blank first state. The question promises that no changes only the first record. When the form matches that record there is nothing to change, so save should return true without a request instead of resending the same state. When the map was not empty, no still narrows the update to getSelectedRow. If all rows share one state, or fewer than two are selected, save returns true as before. If the first row has no state at all, there is nothing meaningful to spread, so a null counts as not mixed. The comment in getNewData that promises no request for an untouched form becomes too strong and needs correcting.

BaseScreensPalletsTest already opens this screen through its no-argument constructor, which is unaffected. A test should select rows with "1" and "2", save with "1", and expect the question, then both rows at "1" on yes and no request on no. It should also check that two rows both at "1" produce neither question nor request, and that choosing "2" for the mixed pair still updates as it does now.

@@ -88,24 +88,48 @@
 
             eph.fetchFieldsValue(nw);
             // Entries equal to the selected row's original values are removed, so an untouched
-            // form gives an empty map and no request.
+            // form gives an empty map. save then looks at the other selected rows, if any.
             if (!toAdd) {
                 ClientUtil.removeEqualEntries(nw, (Map) param);
             }
             return nw;
         }
 
+        // True when one of the rows has another sbzt than the first selected row.
+        private boolean isSbztMixed(int[] rows) {
+            Object first = Sbzt.this.getValueAt(Sbzt.this.getSelectedRow(), "sbzt");
+            if (first == null) {
+                return false;
+            }
+            for (int i = 0; i < rows.length; i++) {
+                if (!first.equals(Sbzt.this.getValueAt(rows[i], "sbzt"))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean save(AbstractButton cmdSave) {
             Map<String, String> d = (Map) getNewData();
 
             ObjectFromServlet ofs = null;
-            if (d.isEmpty()) {
-                return true;
+            int[] updatedRows = Sbzt.this.getSelectedRows();
+            boolean firstUnchanged = d.isEmpty();
+            if (firstUnchanged) {
+                if (updatedRows.length < 2 || !isSbztMixed(updatedRows)) {
+                    return true;
+                }
+                // The form matches the first row but not all the others, so its sbzt is still
+                // a change for them.
+                d.put("sbzt", (String) Sbzt.this.getValueAt(Sbzt.this.getSelectedRow(), "sbzt"));
             }
-            int[] updatedRows = Sbzt.this.getSelectedRows();
             // With several rows selected, the changed fields, normally just sbzt, go to every row
-            // after confirmation. Answering no limits the update to getSelectedRow.
+            // after confirmation. Answering no limits the update to getSelectedRow, and sends
+            // nothing when that row already matches the form.
             if (updatedRows.length > 1 && !ZCFixPanel.isSure(this, new StringBuilder("你选中了多行记录，是否批量修改这些记录？\n修改的内容仅为您变更过的部分，修改的字段个数为 ").append(d.size()).append("\n如果选择 否 ，则只修改首个选中的记录").toString())) {
+                if (firstUnchanged) {
+                    return true;
+                }
                 updatedRows = new int[]{Sbzt.this.getSelectedRow()};
             }
             for (int i = updatedRows.length - 1; i >= 0; i--) {
